The camera module has no notion of whether it has been wired up yet. If `start` runs before `init`, it opens the host activity anyway, and the failure only surfaces later as a `ServiceNotRegisteredException` from somewhere deep inside the module. Code that needs the registered services has no way to ask whether they are ready, and no way to wait for them.

The module should know when initialisation has completed and let callers query that. It should let callers schedule work to run once everything is registered. Launching it before setup should fail immediately with a message that points at the real cause.

Today `init` does the whole job in one pass. It turns on the custom-fragment setting, stores the Fornax and app service implementations, and hands the app service to `ConfigInitializer`. It then registers the same object in `CameraRouter.registry` and installs a `PolicyDialog.Factory` that builds `PrivacyPolicyDialog`. Nothing records that this has happened. `start` only checks that the context is non-null before calling `FragmentHostActivity.companion.start(context, argsBuilder)`. So a launch before `init` gets as far as the activity, and the error appears later. As the file header says, `CameraRouter.registry.get` throws `ServiceNotRegisteredException` when nothing is registered. That exception says which lookup failed. It does not say that the module was never initialised.

The host app calls `init` from its application class and `start` from its launcher activity with a null `argsBuilder`. In the normal order nothing goes wrong. The module gives no help, though, if a second entry point, a test, or a sub-module touches it too early.

I want three things, and they share one piece of state. First, a readiness flag that the module owns and exposes through an `isInitialized` query. Second, a way to register work that runs once the services are in place. Third, a check at the top of `start` that throws `IllegalStateException` with a clear message when `init` has not run.

I could keep the registration calls as they are and have each consumer probe `CameraRouter.registry.get` and catch `ServiceNotRegisteredException`. That makes every caller know which registry is set last. It also says nothing about the policy dialog factory, which `init` installs after the router. A single flag set at the very end of `init` covers everything `init` wires up: services, config, router and dialog factory. The flag only flips after the factory is installed, so "initialised" really means complete.

For the deferred work I use the `Function0<Unit>` type that the file already takes for the dialog callbacks, so no new interface is needed. I hold the actions in a list guarded by a private lock object, and the flag is volatile so `isInitialized` and `start` can read it without locking. When `doOnInitialized` is called, it checks the flag under the lock. If `init` has not finished, it queues the action. If `init` has finished, it runs the action on the calling thread, outside the lock. At the end of `init` I set the flag, copy the queue and clear it, all under the lock. Then I run the copies outside the lock in registration order. Running them outside the lock means an action that itself calls `doOnInitialized` or `isInitialized` cannot deadlock, and the copy keeps a concurrent registration from altering the list mid-iteration.

Calling `init` a second time keeps its current behaviour: every `set` call simply replaces the previous implementation. The flag is already true, the queue is already empty, and no action runs twice. An action registered after the first `init` runs immediately, and nothing is queued, so nothing leaks across calls. An action that throws propagates out of `init`, and later actions in the batch do not run. That matches how `init` already lets exceptions from the registry or config code escape. The null check on `action` uses `Intrinsics.checkNotNullParameter`, like the other parameters in the file.

Take a launcher that calls `start(activity, null)` before `init`. Today it reaches `FragmentHostActivity.companion.start` and later, probably, hits `ServiceNotRegisteredException` on the first router lookup. With the new lines it throws `IllegalStateException` at once, before the activity is touched, with a message saying `init` must run first. With the usual order, init in the application and then start in the launcher, both versions open the activity the same way. A null context still fails the `Intrinsics` check first, as the existing comment says. Second example: an action registered via `doOnInitialized` before `init` is held. It runs exactly once, right after the `PolicyDialog.Factory` is set, and `isInitialized` returns true inside it.

The header comment at the top of the file needs two more sentences so it still describes the class accurately. One says that `start` refuses to run before `init`. The other covers the readiness query and deferred actions. The existing sentence about `ServiceNotRegisteredException` stays true, because direct registry lookups are unchanged. I need `java.util.ArrayList` and `java.util.List` as new imports. Public names that callers rely on, `instance`, `start` and `init`, keep their signatures.

A test should pin down several things. `isInitialized` is false before `init` and true after it. `start` throws `IllegalStateException` without reaching the activity when `init` has not run. Actions queued before `init` run once, in order, after the factory is installed, and an action registered after `init` runs synchronously. A second `init` call re-registers the services without rerunning earlier actions.

@@ -3,7 +3,9 @@
  * hands the app service to ConfigInitializer and to CameraRouter's registry. It also installs a
  * factory that builds PrivacyPolicyDialog. Anything calling CameraRouter.registry.get before init
  * runs gets ServiceNotRegisteredException. start opens FragmentHostActivity and passes argsBuilder
- * on to shape its Intent.
+ * on to shape its Intent. start refuses to run before init and throws IllegalStateException
+ * instead of failing later inside the module. isInitialized reports whether init has completed,
+ * and doOnInitialized defers work until it has.
  */
 package app.camera.home;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,9 +33,41 @@
 
     public static final ModuleInitializer instance = new ModuleInitializer();
 
+    private final Object lock = new Object();
+
+    private final List<Function0<Unit>> pendingReadyActions = new ArrayList<>();
+
+    private volatile boolean initialized;
+
+    /**
+     * Whether init has completed, i.e. the services, the CameraRouter registry and the
+     * PolicyDialog factory are all in place.
+     */
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs action once init has completed. If init already ran, action runs right away on the
+     * calling thread; otherwise it runs on the thread that calls init, in registration order.
+     */
+    public final void doOnInitialized(Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (lock) {
+            if (!initialized) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.invoke();
+    }
+
     public final void start(Context context, Function1<? super Intent, Unit> argsBuilder) {
         // A null context throws here, before FragmentHostActivity is reached.
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!initialized) {
+            throw new IllegalStateException("ModuleInitializer.init must run before start, usually from Application.onCreate");
+        }
         FragmentHostActivity.companion.start(context, argsBuilder);
 
     }
@@ -71,6 +108,17 @@
             }
         });
 
+        /* <--- Mark ready and run deferred actions --->*/
+        List<Function0<Unit>> readyActions;
+        synchronized (lock) {
+            initialized = true;
+            readyActions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        for (Function0<Unit> action : readyActions) {
+            action.invoke();
+        }
+
     }
 
 
